The transition list loses state that reaches it before it can show it. If the timeline selects a transition while a page is still loading, the selection is gone once the items arrive. A rebuilt page also forgets its selection, and a jump to the end of a still-empty list is dropped. Download progress for a row scrolled out of view is thrown away, including the final step that refreshes a finished row. The list should catch up as soon as it can: the latest selection or jump should apply once items arrive, and a running download's last progress should appear when its row returns, but not after a failure.

This page is driven from two sides. The timeline calls hasTrack, onStatusChanged, getValue and onCompleted, and downloads report through updateProgress. Each of these acts on the adapter or on a laid-out row at the moment of the call and keeps nothing. That works while the list is filled and the row is on screen, and quietly loses information otherwise.

The selection case is the clearest. hasTrack puts the value into the adapter, if there is one, and returns whether the type matches. When the items arrive, onTransitionsLoaded calls adapter.setItems with -1 as the selection, and the comment there says that clear resets the selection to -1. So a selection made before a clearing load does not survive it. If the adapter does not exist yet, hasTrack still returns true for a matching type but records nothing at all.

Take a page whose sortApi id is "5" and call hasTrack("5", 3) while the list is empty. Today the adapter holds 3 until the load passes -1 with clear true, and the page ends up with nothing marked although the call answered true. With the new code, 3 is not below an item count of 0, so it is kept. When eight items arrive, 3 is within range, so the adapter gets 3 again and setFlag scrolls to it. The return value is still true.

onStatusChanged needs slightly different treatment because it carries an id, not a position. On an empty list findPositionById most likely gives -1, and storing that would be useless. I keep the id itself and look it up again after the load. An Integer that may be null fits better than a sentinel, since I do not know which ids are legal.

I considered passing the wanted position straight into setItems in place of -1. It is tempting, but it cannot cover the id case, where the position is only known after the items are in, and it would hand the adapter positions that may be out of range. Applying the selection just after setItems handles both, and the range check sits in one place. I also do it before pageListener.setItems, so that if the timeline reacts to the new items with a fresh selection, the fresh one wins.

A waiting selection must not outlive its meaning. Every new request from the timeline replaces it, including hasTrack for another type, which asks for -1 and leaves nothing waiting. A tap on an item clears it too, because the user has then chosen something newer. If the position is still beyond the end after a load, say 12 in a list of 10, it stays waiting, so an appended batch that reaches it can still satisfy it.

A rebuilt view is the same loss by another route: initRecyclerView creates a new TransitionAdapter, and the old one's selection goes with it. I read the old adapter's selected position just before replacing it, unless something newer is already waiting. I deliberately do not scroll for a carried-over selection. The platform normally restores a list's own scroll position, and on page 1 a programmatic scroll can make the scroll listener report onItemRemoved, which should not happen merely because a view was recreated.

For a selection the timeline asked for, I do scroll through setFlag, exactly as hasTrack does on a filled list. That means autoScroll is set to true in the same way as before, and I am not inventing a second policy for when scrolling counts as a user action.

onCompleted has its own version of the problem. It scrolls to getItemCount() - 1, which is -1 on an empty list, so there is no target left to honour when items come. I note that the end was asked for and run onCompleted again after the load. That also keeps its rule of clearing autoScroll before the jump. When a selection and a jump to the end are both waiting, the later request decides where the list lands: a jump turns off the scroll of a waiting selection but still lets it be marked, while a later selection that can be applied cancels the jump.

Progress is lost in a different place. updateProgress asks the layout manager for the row and returns when it is null. With id 9 scrolled away and progress 40, nothing happens, and when row 9 comes back it waits for the next tick before its ring is right. The new code stores 40 under 9 and draws it when the row attaches to the RecyclerView. The attach callback comes after binding, so it is not overwritten by the adapter, and it needs no change in the adapter's code.

The same early return also skips notifyProgressChanged at 100, which matters more. RecyclerView keeps a few recently detached rows and can bring them back without binding them, so a row that finished just off screen may return with its download badge still on. Now 100 drops the stored entry and notifies the adapter whether or not the row is laid out. TransitionFragment also calls updateProgress directly with 100 for the selected index, so I leave the signature alone and ignore negative ids, for which findViewByPosition finds no row anyway. The notification is further limited to positions below the item count.

Keeping progress creates one new obligation: a failed download must not keep redrawing its last value. onDownloadError is empty today, so I use it to forget the entry. Its index is probably the adapter position, the same meaning id has in updateProgress, but that still has to be checked against the presenter. I post the removal through mRoot, as progress updates are most likely posted too, so that the two stay in order on the UI thread.

There is a limit I accept. Progress is keyed by position, so if a clearing load returned the items in another order, a ring could appear on the wrong row; the incoming updates already have that weakness, since they carry only a position. Whether binding resets the ring of a recycled row is the adapter's business and also worth checking, because drawing on a visible row already depends on it.

Tests should pin down hasTrack before the load and before the view exists, an id from onStatusChanged that only resolves after loading, and a request for another type cancelling a waiting one. They should also cover position 12 with 10 items followed by an append, a jump to the end before and after a selection, and a rebuilt view keeping its mark without reporting onItemRemoved. For downloads, I want 40 redrawn on a returning row, 100 notifying for an off-screen row, and nothing redrawn after an error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,27 @@
      * false sets it again. While it is false, scrolling does not call onItemRemoved.
      */
     public boolean autoScroll = true;
+    /**
+     * Selection that the list could not show yet, as a position or, when onStatusChanged asked for
+     * it, as an id in pendingStatus. At most one of the two is set, and restoreTimelineState
+     * applies it once the items are there.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Integer pendingStatus = null;
+    /**
+     * Whether applying the pending selection also scrolls to it. It is false for a selection
+     * carried over from the previous adapter, and after a later jump to the end.
+     */
+    private boolean pendingScroll = false;
+    /**
+     * Set when onCompleted was called while there was no item to scroll to.
+     */
+    private boolean pendingEnd = false;
+    /**
+     * Last progress of each unfinished download, keyed by adapter position, so that a row can show
+     * it again when it scrolls back in.
+     */
+    private final SparseIntArray runningDownloads = new SparseIntArray();
 
     @Override
     public TransitionView bindPresenter() {
@@ -80,6 +102,12 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         }
+        // A rebuilt view gets a new adapter, so the selection of the old one is carried over unless
+        // a newer one is already waiting.
+        if (adapter != null && !hasPendingSelection()) {
+            pendingPosition = adapter.getSelectedPosition();
+            pendingScroll = false;
+        }
         adapter = new TransitionAdapter(getContext(), currentIndex);
         adapter.setListener(new ItemListener<Object>() {
             @Override
@@ -88,6 +116,8 @@
                 if (position == -1) {
                     return;
                 }
+                // The user's pick is newer than anything still waiting for items.
+                clearPendingSelection();
                 if (pageListener != null) {
                     pageListener.onItemSorted(position, data, sortApi, false);
                 }
@@ -109,6 +139,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The row is already bound here, so the progress drawn now is not overwritten.
+                int index = runningDownloads.indexOfKey(recyclerView.getChildAdapterPosition(view));
+                if (index >= 0) {
+                    showProgress(view, runningDownloads.valueAt(index));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -174,6 +219,7 @@
 
     @Override
     public void onStatusChanged(int status) {
+        rememberStatus(status);
         if (adapter != null) {
             adapter.setSelectedPosition(adapter.findPositionById(status));
             setFlag(adapter.getSelectedPosition(), false);
@@ -196,6 +242,7 @@
 
     @Override
     public Object getValue(int value, boolean move) {
+        rememberPosition(value);
         setFlag(value, false);
         if (adapter == null) {
             return null;
@@ -236,7 +283,12 @@
 
     @Override
     public void onDownloadError(long id, int index) {
-
+        // A failed download must not show its last progress again when the row scrolls back in.
+        // Posting keeps this in order with the updates from onDownloadProgress.
+        if (mRoot == null) {
+            return;
+        }
+        mRoot.post(() -> runningDownloads.delete(index));
     }
 
     @Override
@@ -255,26 +307,43 @@
         if (sortApi == null || sortApi.getId() == null || !sortApi.getId().equals(type)) {
             return;
         }
+        // No row has a negative position.
+        if (id < 0) {
+            return;
+        }
+        // Unfinished progress is kept, so an off-screen row can show it when it is attached again.
+        if (progress == 100) {
+            runningDownloads.delete(id);
+        } else {
+            runningDownloads.put(id, progress);
+        }
         if (recyclerView == null) {
             return;
         }
 
-        // Only rows that are laid out get a progress update. Off-screen rows are skipped until
-        // they are next bound.
         View view = recyclerView.getLayoutManager().findViewByPosition(id);
-        if (view == null) {
-            return;
-        }
+        if (view != null) {
+            showProgress(view, progress);
+        }
+        // At 100 the row is rebound with the "progress" payload, which hides its download badge.
+        // Off-screen rows are notified too, because RecyclerView can bring back a cached row
+        // without binding it.
+        if (progress == 100 && id < adapter.getItemCount()) {
+            adapter.notifyProgressChanged(id);
+        }
+    }
+
+    private void showProgress(View view, int progress) {
         CircularProgressView progressView = view.findViewById(R.id.view_progress);
         progressView.setProgress(progress);
-        // At 100 the row is rebound with the "progress" payload, which hides its download badge.
-        if (progress == 100) {
-            adapter.notifyProgressChanged(id);
-        }
     }
 
     @Override
     public void onCompleted() {
+        // An empty list has no end yet, so the jump is repeated once items arrive. It is newer than
+        // a waiting selection, which is then only marked and not scrolled to.
+        pendingEnd = adapter == null || adapter.getItemCount() == 0;
+        pendingScroll = false;
         if (adapter == null) {
             return;
         }
@@ -286,13 +355,71 @@
 
     @Override
     public boolean hasTrack(String type, int value) {
+        // Example: with sortApi id "5", hasTrack("5", 3) selects position 3 and returns true,
+        // while hasTrack("7", 3) sets the selection to -1 and returns false.
+        boolean matches = type != null && sortApi != null && type.equals(sortApi.getId());
+        int position = matches ? value : -1;
+        rememberPosition(position);
         if (adapter != null) {
-            // Example: with sortApi id "5", hasTrack("5", 3) selects position 3 and returns true,
-            // while hasTrack("7", 3) sets the selection to -1 and returns false.
-            adapter.setSelectedPosition(type != null && sortApi != null && type.equals(sortApi.getId()) ? value : -1);
+            adapter.setSelectedPosition(position);
             setFlag(adapter.getSelectedPosition(), false);
         }
-        return (type != null) && sortApi != null && type.equals(sortApi.getId());
+        return matches;
+    }
+
+    private boolean hasPendingSelection() {
+        return pendingStatus != null || pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingSelection() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingStatus = null;
+        pendingScroll = false;
+    }
+
+    /**
+     * Replaces any waiting selection with position, which is only kept when the list has no such
+     * item yet.
+     */
+    private void rememberPosition(int position) {
+        clearPendingSelection();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            pendingPosition = position;
+            pendingScroll = true;
+        }
+    }
+
+    /**
+     * Like rememberPosition, but keeps the id, since its position is unknown until the item is
+     * loaded.
+     */
+    private void rememberStatus(int status) {
+        clearPendingSelection();
+        if (adapter == null || adapter.findPositionById(status) < 0) {
+            pendingStatus = status;
+            pendingScroll = true;
+        }
+    }
+
+    /**
+     * Applies what was asked for before the items were there. A selection that is still out of
+     * range keeps waiting for the next items.
+     */
+    private void restoreTimelineState() {
+        int position = pendingStatus != null ? adapter.findPositionById(pendingStatus) : pendingPosition;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            boolean scroll = pendingScroll;
+            clearPendingSelection();
+            adapter.setSelectedPosition(position);
+            if (scroll) {
+                // This selection came after any jump to the end, so it decides the position.
+                pendingEnd = false;
+                setFlag(position, false);
+            }
+        }
+        if (pendingEnd) {
+            onCompleted();
+        }
     }
 
     @Override
@@ -323,6 +450,8 @@
         }
         // Selection resets to -1 when clear is true; otherwise the items are appended.
         adapter.setItems((List<TransitionInfo>) list, -1, clear);
+        // Done before the timeline hears about the items, so a selection it makes in response wins.
+        restoreTimelineState();
         // A second full refresh is posted after the adapter's own notification.
         recyclerView.post(this::refreshAdapter);
         if (pageListener != null) {
